The saved-trips list adapter gives no diagnostic output. If it receives no list at all it quietly shows zero rows, and because it reads a list that others can change, the number of rows can shift underneath it without a trace. A failed or odd bind then leaves nothing to work from. We want the device log to show what each adapter was set up with, when the trip count changes between reads, and when a row has no usable trip. Per-row tracing should stay off unless requested, trip contents must stay out of the log, and displayed results must not change.

The adapter is small, but it makes two decisions that are hard to diagnose from outside. The constructor turns a null list into Collections.emptyList(), and getItemCount and onBindViewHolder both read mijnReizen directly instead of a snapshot. Both are reasonable choices and I want to keep them. The trouble is that neither leaves any evidence: an empty screen looks the same whether the user has no saved trips or the caller handed over null, and a list that shrinks after construction only shows itself through whatever goes wrong later.

The adapter is also built in two different settings. OpgeslagenReizenView passes itself as the listener with the flag false, while OpgeslagenReizenCard passes null as the listener with the flag true. A log line that says only that an adapter exists would not tell these apart, so the setup message carries the number of trips, displayedInWidget and whether a context menu listener was supplied. The null listener is a normal case for the card, so it is reported as a plain fact at debug level and not as a warning. A null list gets a warning of its own, because there the adapter replaces what it was given.

For the count I considered logging every getItemCount call, but RecyclerView asks for it many times during layout and the useful lines would drown. What matters is the moment the answer differs from the previous one. So I keep the last known count in a field, start it at the size seen in the constructor, and write a message only when the size has moved. The adapter does not alter the list in these methods, so a different number means that someone else did. That can be legitimate if they also notify the adapter, which is why this is debug and not a warning.

Take a list of three trips from which the owner removes one without notifying the adapter. Today getItemCount simply returns 2 and nothing records that it used to be 3. With the change it still returns 2, but the log first says that the number of trips went from 3 to 2 because the list was changed outside this adapter. The next call finds 2 again and stays silent. If RecyclerView then complains about inconsistent data, that message probably sits close above the stack trace and points at the cause.

Binding has a sharper version of the same problem. If position 2 is requested while the list now holds two trips, mijnReizen.get(2) throws for an ordinary ArrayList, and the exception knows nothing about the count the adapter worked with before. I log an error with the position, the current size and the last known count, and then let the same get call run. I deliberately do not return early or catch anything: swallowing the failure would leave a recycled row showing an old trip, which is worse than the exception and would be a change in behaviour nobody asked for.

A null element inside the list is the other odd case. The present code passes it straight to update, and what the item view does with it still has to be checked. I leave that call as it is and only warn beforehand with the position and the size, so a failure inside the view can be traced back to the data. The existing comment about the position bound moves above the size check, since that is now the first place where the bound matters.

Per-row tracing is handy when looking into recycling, but it runs while the user scrolls. It therefore goes behind Log.isLoggable at verbose level, which is off by default and also avoids building the string. That call restricts the tag: older Android versions reject one longer than 23 characters. The class name is too long for that, so I use the shorter OpgeslagenReizenAdapter, which is exactly 23, and note the limit next to the constant so nobody lengthens it by accident.

Saved trips say where someone travels, so none of the messages print the MijnReis itself. Positions, counts and the two setup facts are enough for the questions above. I would rather have a slightly poorer trace than travel details in a device log, and a comment at the verbose line records this for whoever extends it.

A test should pin down that null still gives an item count of 0 and now one warning, that shrinking a three-element list to two gives one count message over two successive getItemCount calls, and that binding past the end logs the error and still throws. Such tests probably need Robolectric or a similar stand-in for Log, because the plain Android stubs do not record messages. The constructor's parameters stay the same, so both callers compile untouched.

@@ -6,6 +6,7 @@
  */
 package nl.ns.android.activity.mytrips.opgeslagenreizen;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 public class OpgeslagenReizenRecyclerAdapter extends RecyclerView.Adapter<OpgeslagenReizenRecyclerAdapter.MijnReisViewHolder> {
 
     /**
+     * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "OpgeslagenReizenAdapter";
+
+    /**
      * Holds the list passed in, not a copy, or an empty list when null was passed, so getItemCount
      * is 0 instead of throwing.
      */
@@ -32,6 +38,11 @@
      * Passed unchanged to every item view's update; fixed for the adapter's lifetime.
      */
     private final boolean displayedInWidget;
+    /**
+     * Size of the list at construction or at the latest getItemCount call. Only used to log when
+     * the list was changed by someone else in the meantime.
+     */
+    private int lastKnownItemCount;
 
     /**
      * @param mijnReizen                    list of trips
@@ -43,18 +54,45 @@
         this.mijnReizen = mijnReizen != null ? mijnReizen : Collections.<MijnReis>emptyList();
         this.onContextMenuClickListener = onContextMenuClickListener;
         this.displayedInWidget = displayedInWidget;
+        this.lastKnownItemCount = this.mijnReizen.size();
+
+        if (mijnReizen == null) {
+            Log.w(TAG, "Received null instead of a list of trips, using an empty list");
+        }
+        Log.d(TAG, "Created with " + lastKnownItemCount + " trips, displayedInWidget=" + displayedInWidget
+                + ", context menu listener " + (onContextMenuClickListener != null ? "set" : "absent"));
     }
 
     @Override
     public int getItemCount() {
-        return mijnReizen.size();
+        int itemCount = mijnReizen.size();
+        // RecyclerView asks for the count very often, so only a change is worth a message.
+        if (itemCount != lastKnownItemCount) {
+            Log.d(TAG, "Number of trips went from " + lastKnownItemCount + " to " + itemCount
+                    + " because the list was changed outside this adapter");
+            lastKnownItemCount = itemCount;
+        }
+        return itemCount;
     }
 
     @Override
     public void onBindViewHolder(MijnReisViewHolder mijnReisViewHolder, int position) {
-        MijnReis mijnReis = mijnReizen.get(position);
         // The position must be below getItemCount; the list is read directly, so changes made to
         // it elsewhere show up on the next bind.
+        int currentSize = mijnReizen.size();
+        if (position >= currentSize) {
+            // Only logged: the get below still fails as it should.
+            Log.e(TAG, "Cannot bind position " + position + ": the list holds " + currentSize
+                    + " trips, last known count was " + lastKnownItemCount);
+        }
+        MijnReis mijnReis = mijnReizen.get(position);
+        if (mijnReis == null) {
+            Log.w(TAG, "Trip at position " + position + " of " + currentSize + " is null");
+        }
+        // Never log the trip itself, it tells where the user travels.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + currentSize);
+        }
         mijnReisViewHolder.opgeslagenReisItemView.update(mijnReis, displayedInWidget);
     }
 
